The compact toggle in the visibility row always reads "Mostrar" or "Ocultar", because both words are fixed in the drawing code. Screens that need other wording, such as another language or a more specific verb like "Ver más", cannot change it. Callers should be able to supply their own show and hide texts. Existing callers must keep the current Spanish words unchanged.

In compact mode the slot draws a clickable text after the weighted box. Its wording comes from a single expression: when `expandedState` holds true the text is "Ocultar", otherwise "Mostrar". The row's other inputs, including `label`, `hint` and the palette accent used for the toggle colour, are passed in through the constructor. The toggle wording is the one piece of visible copy a caller cannot influence. That is the gap. The class already treats its user-facing strings as constructor data, and these two words are the exception.

I want to follow the same pattern the class uses for `label` and `hint`: two public final fields, `showText` and `hideText`, set in the constructor and read directly in `invoke`. The existing nine-argument constructor has to keep working with the same result. So it delegates to a new eleven-argument constructor and passes "Mostrar" and "Ocultar" explicitly. I considered passing a single pair or a function from the expanded flag to a string. A function would be a new shape for this class, which otherwise only holds plain values. The click lambda is remembered against `expandedState` alone. Nothing about the text needs to be remembered, so plain strings fit best.

On edge cases: the text is handed straight to `TextComposables.text`, which probably expects a non-null string. In the new constructor a null for either text therefore falls back to the matching Spanish default rather than reaching the composable. An empty string is kept as given, because a caller may deliberately want an icon-only look later. The fields are read on every compact run of the body, so a new slot instance with different texts takes effect the next time the body executes, exactly as a changed `label` does. The remembered `StateLambda` does not depend on the texts, so its caching condition stays `expandedChanged || toggleAction == empty`. Non-compact mode never reads the new fields and still opens and closes its empty replace group.

The comment above the toggle text currently names "Ocultar" and "Mostrar" as the label. It has to say instead that the label is `hideText` while expanded and `showText` otherwise. The rest of that comment, about how the click lambda is remembered, stays true.

Here are two examples with compact set to true. First, a slot built with the old constructor while `expandedState` is true: today it shows "Ocultar", and afterwards it still shows "Ocultar" through the delegated default. Second, a slot built with the new constructor and the texts "Show" and "Hide" while `expandedState` is false: today that wording cannot be expressed at all, and afterwards the row shows "Show". A test should pin both paths. It should also check that passing null for `hideText` yields "Ocultar" when expanded.

@@ -29,7 +29,20 @@
 
     public final String hint;
 
+    public final String showText;
+
+    public final String hideText;
+
     public VisibilityToggleContent(DifuminadoState visibleState, long seed, boolean compact, int columns, FloatState colorScheme, AppPalette spacingToken, DifuminadoState expandedState, String label, String hint) {
+        this(visibleState, seed, compact, columns, colorScheme, spacingToken, expandedState, label, hint, "Mostrar", "Ocultar");
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the texts shown by the compact toggle while
+     * collapsed ({@code showText}) and while expanded ({@code hideText}). A null text falls back
+     * to "Mostrar" or "Ocultar" respectively.
+     */
+    public VisibilityToggleContent(DifuminadoState visibleState, long seed, boolean compact, int columns, FloatState colorScheme, AppPalette spacingToken, DifuminadoState expandedState, String label, String hint, String showText, String hideText) {
         this.visibleState = visibleState;
         this.seed = seed;
         this.compact = compact;
@@ -39,6 +52,8 @@
         this.expandedState = expandedState;
         this.label = label;
         this.hint = hint;
+        this.showText = showText != null ? showText : "Mostrar";
+        this.hideText = hideText != null ? hideText : "Ocultar";
     }
 
     @Override
@@ -146,9 +161,9 @@
             if (compact) {
                 composerImpl.startReplaceGroup(-665502278);
                 DifuminadoState expandedState = this.expandedState;
-                // The label reads "Ocultar" while expanded and "Mostrar" otherwise; the click
+                // The label reads hideText while expanded and showText otherwise; the click
                 // lambda is remembered and recreated only when the expanded state object changes.
-                String toggleText = ((Boolean) expandedState.getValue()).booleanValue() ? "Ocultar" : "Mostrar";
+                String toggleText = ((Boolean) expandedState.getValue()).booleanValue() ? this.hideText : this.showText;
                 TextStyle toggleStyle = ((Typography) composerImpl.consume(ColorKeys.localTypography)).bodySmall;
                 long toggleColor = this.spacingToken.accent;
                 Modifier clipped = ClickModifiers.clip(LayoutModifiers.paddingWithMask(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), RoundedShapes.roundedCorner(8.0F));
